Make the devotional rows cope with incomplete items. Today a row whose registration date does not match the expected format makes binding fail with an exception, so one bad entry can take the list down with it. A category without a name still leaves an empty label on the row, and so does a blank description.

A row should show only what its item really has. An unreadable date, a blank description or an unnamed category should take up no space. If the first category has no name but a later one does, show the later one. Complete items must look as they do now.

The three text labels of a row treat missing content in three different ways. The date is parsed inside onBindViewHolder, and a string that does not fit the pattern throws straight out of the bind. The description is assigned without any check. The category is the only label with a hide rule, and that rule looks at whether the list is empty, not at whether there is a name to print. What I want is one rule for all three: a label with something to read is visible, and any other label is gone.

The date is the most serious case, because its failure is not cosmetic. With dataCadastro equal to "2020-05-10", the pattern "yyyy-MM-dd'T'HH:mm:ssZ" finds no 'T' after the day, so parse throws ParseException and nothing after it in the bind runs. The existing comment says as much. The exception leaves the adapter during layout, which probably closes the screen. After the change the same string gives null from the formatting step, the date label becomes GONE, and the bind continues with the tap handler, the category and the image.

For a well-formed value such as "2020-05-10T08:30:00-0300" nothing should differ. It goes through the same input pattern, the same R.string.data_format output pattern and the same default locale, so the text on the row is the one shown today. I am moving those two formatters into formatDate without touching their arguments. The method takes a nullable String and returns null early for a null or blank value, because items that come from parsed data may lack the field, whatever the model declares.

Inside formatDate I catch only ParseException. It is the failure that a malformed string produces, and it has an obvious meaning for the reader of the list: there is no date to show. A wrong pattern in the string resource would raise IllegalArgumentException from the SimpleDateFormat constructor, and I leave that one alone, since it is a mistake in the app and hiding it would make every date vanish silently. I also considered printing the raw dataCadastro as a fallback, but a half-formed timestamp on the row is worse to look at than no date at all.

The category has a subtler gap. Take a list holding one category whose nome is null. The present condition sees a non-empty list, sets the label to VISIBLE and assigns null as its text, so the row carries an empty label with whatever padding or background the layout gives it. Under the new lines no category passes the name check, the expression evaluates to null, and the label is hidden just as it is for an empty list.

Once the check is about names, looking only at index 0 stops making sense. With nome values null and "Família", the row today shows an empty label although a usable name is sitting in the list. Using firstOrNull with a non-blank check picks "Família" and prints "FAMÍLIA". When the first category does have a name, it is still the one chosen and it is still upper-cased by the same call. I am not joining all the names together, because the row is built around a single category and a longer text would be a different design.

The shared rule goes into a small private extension on TextView, showOrHide, which sets the text and then the visibility. I could instead repeat the if and else from the category block for the date and the description, but three copies of the same branch could come to disagree later. Taking a CharSequence? lets all three calls pass their value directly. The nested let blocks around the category then have no purpose, so that code shrinks to one call.

Recycling is the edge case to watch. A holder that has just shown an item without a date may next show one that has it, so hiding without showing again would make good dates disappear while the user scrolls. showOrHide writes both the text and the visibility on every bind, in either direction, so no row depends on what it displayed before. I use GONE and not INVISIBLE because the category already uses GONE and the space should close up. Whether other views in the item layout are positioned relative to the date or the description still has to be checked on a device.

The image needs nothing here, since its request already carries a placeholder. The constructor also stays as it is, so DevocionaisActivity keeps passing itself, the list and its click lambda exactly as it does now. The comment at the top of the file does need correcting, because it says that the first category is shown and mentions hiding for that label only.

Tests should bind one holder several times and look at text and visibility together. The useful sequence is a complete item, then one with dataCadastro "2020-05-10", a blank descricao and a single unnamed category, then the complete item again: three labels visible, all three gone with no exception, then all three visible with their original text. A separate case should cover an unnamed category followed by a named one, and another should check that two named categories still show the first.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Devocional to item rows. onCreateViewHolder inflates item_devocionais, the
  * holder caches its four views once, and onBindViewHolder fills them for each position. Each row
- * reformats dataCadastro into the pattern from R.string.data_format. It shows the first category
- * in upper case or hides that label, loads the image through Glide with a placeholder, and
- * forwards taps to the lambda the activity supplied.
+ * reformats dataCadastro into the pattern from R.string.data_format and shows the first named
+ * category in upper case. A description, date or category with nothing to show is hidden instead
+ * of leaving a blank label. The image loads through Glide with a placeholder, and taps go to the
+ * lambda the activity supplied.
  */
 package br.com.ixnorio.igreja.devocional
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.android.synthetic.main.item_devocionais.view.*
@@ -40,18 +43,8 @@
 
         val devocional = devocionais[position]
 
-        // Expects input such as "2020-05-10T08:30:00-0300". A string that does not match makes
-        // parse throw ParseException, which aborts the bind.
-        val dataFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        val data = dataFormat.parse(devocional.dataCadastro)
-
-        // The output pattern comes from resources, so each locale can show the date in its own
-        // order.
-        val outputDate = SimpleDateFormat(context.getString(R.string.data_format), Locale.getDefault())
-        val outDate = outputDate.format(data)
-
-        holder.description.text = devocional.descricao
-        holder.data.text = outDate
+        holder.description.showOrHide(devocional.descricao)
+        holder.data.showOrHide(formatDate(devocional.dataCadastro))
 
         // Reset on every bind, so a recycled row reports the item it currently shows, not the one
         // it showed before.
@@ -59,25 +52,44 @@
             clickListener.invoke(devocional)
         }
 
-        devocional.let { d ->
-
-            holder.categoria.let { c ->
-
-                if (!d.categorias.isNullOrEmpty()) {
-                    c.visibility = View.VISIBLE
-                    // Only the first category is shown; a null nome leaves the text empty.
-                    c.text = d.categorias[0].nome?.toUpperCase()
-                } else {
-                    c.visibility = View.GONE
-                }
-            }
-        }
+        // Only one category is shown: the first that has a name.
+        holder.categoria.showOrHide(
+            devocional.categorias?.firstOrNull { !it.nome.isNullOrBlank() }?.nome?.toUpperCase()
+        )
 
         // placeholder_devocionais is shown while the image loads.
         Glide.with(context)
             .load(devocional.image?.url)
             .apply(RequestOptions.placeholderOf(R.drawable.placeholder_devocionais))
             .into(holder.imagem)
+    }
+
+    /**
+     * Formats dataCadastro for display. Returns null when it is missing or unreadable, so one bad
+     * date does not abort the bind.
+     */
+    private fun formatDate(dataCadastro: String?): String? {
+        if (dataCadastro.isNullOrBlank()) return null
+
+        // Expects input such as "2020-05-10T08:30:00-0300".
+        val dataFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+
+        // The output pattern comes from resources, so each locale can show the date in its own
+        // order.
+        val outputDate = SimpleDateFormat(context.getString(R.string.data_format), Locale.getDefault())
+        return try {
+            outputDate.format(dataFormat.parse(dataCadastro))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sets text and visibility together on every bind, so a recycled label never stays hidden.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
